The certified badges row in the offering detail list keeps re-deriving its data. It converts the badge list for the composable on every bind, and it maps the ids of both rows again on each identity comparison. The two diffing methods also repeat the same inverted type check. Please simplify the item so that this data is worked out once per row and the comparisons read directly. Diffing results and the constructor call must stay as they are. One difference is accepted: a row keeps the badges it was created with, even if the caller later changes that list.

The item stores the `List<Badge>` it receives and derives two other forms from it whenever they are needed. The content lambda in `bind` calls `badges.toImmutableList()`, because `CertifiedBadge` takes an immutable list. `isSameAs` maps both items' badges to their `badgeId` values before it compares them. Neither derived form depends on the bind or on the other item, only on the badges of the row itself, so there is no reason to recompute them each time.

The cause is that the constructor property keeps the caller's list in the form it arrives in, and each method adapts it locally. I would rather make `badges` a plain constructor parameter and initialise a private property of the same name with the immutable conversion. A second private property, `badgeIds`, holds the ids in order. `bind` then passes `badges` straight to the composable, and the comment that justifies converting on each bind can go, since it would no longer be true.

Both comparison methods have the form `if (other !is ComposeCertifiedBadgesItem) false else ...`. That is a boolean conjunction written backwards, and it appears twice. With `other is ComposeCertifiedBadgesItem && ...` the smart cast still applies on the right-hand side, and each method becomes a single expression, which matches how `getLayout` is already written. I considered a shared helper that takes a selector for the value to compare, but two one-line expressions are easier to read than a helper with a lambda.

A getter for `badgeIds` would remove the duplicated mapping as well, but it would still build two new lists on every comparison. A lazy property would avoid that, at the price of extra machinery for a short list of ids. Computing the ids at construction is the simplest option, and its cost is one small pass over the badges per item, even for an item that is never compared.

Two examples show that the diffing results hold. For a row with ids 1, 2 against a row with ids 2, 1, the present `isSameAs` compares the lists [1, 2] and [2, 1] and returns false; the new one compares the same two lists through `badgeIds` and also returns false. For two rows with no badges, both versions compare two empty lists and return true. When the other item is of a different class, the present code returns false from the first branch, and the new code returns false because the left operand of `&&` is false.

The one observable difference concerns a caller that passes a mutable list and changes it afterwards. Suppose the list holds badge 1 when the item is created and badge 2 is added before the first bind. Today the row would show both badges and identify itself as [1, 2]; after the change it shows badge 1 and identifies itself as [1]. I think this is the better behaviour for a diffed row, because an item whose contents shift after creation can mislead the differ. `OfferingDetailActivity` creates the item inline with a badge list and a trailing lambda, and probably does not modify that list later, but this is worth checking.

The constructor keeps its parameter names, types and order, so that call compiles unchanged. `badges` was already a private property, so no outside code can depend on it. Content equality is still ordered, element-by-element list equality, now between two immutable lists. The file comment and the property comments should say that the badges are fixed at creation.

A test should pin down the comparison rules: equal ids in the same order match, reordered ids do not, two empty rows match, and a different item type never matches. It should also check that equal ids with a differing badge give true from `isSameAs` and false from `hasSameContentAs`. One more case should change a mutable list after construction and confirm that both comparisons still use the original badges.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of certified badges in a Groupie list row drawn with Compose. `bind` passes the
- * badges as an immutable list to `CertifiedBadge` inside `V3ExpandLineHeightExperimentalTheme`,
- * and `unbind` disposes that composition when the row is recycled. Diffing uses the ordered list
- * of badge ids for identity and full badge equality for content.
+ * Shows a row of certified badges in a Groupie list row drawn with Compose. The item fixes its
+ * badges as an immutable list, and their ids, when it is created. `bind` passes that list to
+ * `CertifiedBadge` inside `V3ExpandLineHeightExperimentalTheme`, and `unbind` disposes that
+ * composition when the row is recycled. Diffing uses the ordered list of badge ids for identity
+ * and full badge equality for content.
  */
 package jp.co.lanrerix.ui.offering.detail.item
 
@@ -21,16 +22,26 @@
 import kotlinx.collections.immutable.toImmutableList
 
 class ComposeCertifiedBadgesItem(
-    private val badges: List<Badge>,
+    badges: List<Badge>,
     private val onClickBadge: (Long) -> Unit,
 ) : BindableItem<ItemOfferingDetailCertifiedBadgeComposeBinding>() {
+    /**
+     * The badges of this row, fixed when the item is created. The composable takes an immutable
+     * list, so the conversion happens once here and every bind reuses the result. Later changes to
+     * the list passed by the caller do not reach the row.
+     */
+    private val badges = badges.toImmutableList()
+
+    /**
+     * The badge ids in display order, which identify the row when the list is diffed.
+     */
+    private val badgeIds = this.badges.map { it.badgeId }
+
     override fun bind(viewBinding: ItemOfferingDetailCertifiedBadgeComposeBinding, position: Int) {
         viewBinding.composeView.setContent {
             V3ExpandLineHeightExperimentalTheme {
-                // The list is converted on each bind because the composable takes an immutable
-                // list.
                 CertifiedBadge(
-                    badges = badges.toImmutableList(),
+                    badges = badges,
                     onClickBadge = onClickBadge
                 )
             }
@@ -46,19 +57,15 @@
      * Order matters here: ids [1, 2] and [2, 1] give different lists, so the differ treats them as
      * different rows. Two empty badge lists match.
      */
-    override fun isSameAs(other: Item<*>): Boolean {
-        return if (other !is ComposeCertifiedBadgesItem) false
-        else badges.map { it.badgeId } == other.badges.map { it.badgeId }
-    }
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is ComposeCertifiedBadgesItem && badgeIds == other.badgeIds
 
     /**
      * When the ids match but a badge's other fields differ under `equals`, the row keeps its
      * identity and is rebound. The `onClickBadge` lambda is never compared.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean {
-        return if (other !is ComposeCertifiedBadgesItem) false
-        else badges == other.badges
-    }
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is ComposeCertifiedBadgesItem && badges == other.badges
 
     override fun getLayout() = R.layout.item_offering_detail_certified_badge_compose
 
